The calendar grid shows nothing but a day number in each cell, with alternate months told apart only by a slightly different shade. Nothing in the grid says which month the days belong to. That is clearest on the first cell, which usually falls mid-month. Users scrolling through thumbnails by day cannot tell January from February without counting. The grid should be able to name the month on the first cell and on every 1st of a month. This should be something the screen can switch on or off. Existing screens must look exactly as they do today unless they opt in.

Today getView asks getCalendarItem for the Calendar at the cell's position. It turns day.get(Calendar.DATE) into a string held in daytOfMonth and puts that string straight into the cell's TextView. The only other hint of the month comes afterwards: the background is "#80323232" for even zero-based months and "#80000000" for odd ones. Those two colours are both dark and translucent, and they differ only slightly. They also only tell a user where one month ends and the next begins, not which month it is. The adapter is built from a start and an end date, and the start is rarely the 1st. So the very first cell shows something like "30" with no way of knowing it means 30 January.

What I want is an option on the adapter. When it is on, two kinds of cell get the short month name added to their number. One is the first cell, position 0, because the grid has no earlier context for it. The other is any cell whose DATE is 1, because that is where a new month begins. Every other cell keeps its plain number, so the grid stays compact and the month name appears only where a reader needs it.

It has to be an option and not a new default. Any screen built with the present three-argument constructor gets exactly the same cells it gets now. The three-argument constructor therefore keeps its signature and delegates to a new four-argument constructor, passing false for the month labels. Its comment is mended to say that labels are off. The four-argument constructor takes over the field assignments and also stores the flag. A screen that wants to turn the labels on or off later, perhaps from a menu, also gets a setter and a matching getter. The setter calls notifyDataSetChanged so the visible cells are rebuilt with the new text. It returns early when the value does not change, so callers can set it freely without forcing a redraw.

The flag cannot be final, because the setter changes it. The two date fields stay as they are, and the comment about them being read on every call stays true.

Several approaches are possible. I could subclass, or pass a formatter or callback in from outside to build the whole label. That would be more general, but the file only ever builds one kind of label, and a callback would push month formatting out to every screen that uses the grid. I could also derive the month from the shading and add a legend elsewhere. But the shading is the part that already fails to say which month is shown, so the text is the place to fix it. A boolean keeps the choice small and matches how little the adapter exposes today.

For the month name I use Calendar.getDisplayName with Calendar.MONTH, Calendar.SHORT and Locale.getDefault(). That is standard library and needs only the java.util.Locale import next to the existing Calendar and Date imports. It gives the name in the user's language, which a hard-coded table of English abbreviations would not. It can return null when the locale has no name for the field. In that case the cell simply keeps its plain day number instead of showing "30 null".

I keep the existing daytOfMonth string and leave its computation untouched. The single setText call becomes a conditional. With labels off, or on a cell that is neither position 0 nor the 1st, the cell gets daytOfMonth exactly as now. Otherwise a small helper builds the label from the Calendar and that same string. The decision of which cells qualify lives in its own private method, isMonthStart, so the rule is stated once and can be read on its own.

The label format is the day number, a space, then the short month, for example "30 Jan". I keep it on one line. The cell layout is a plain TextView whose wrapping behaviour I do not control from here, and a single short line is the least likely to overflow a grid cell. Putting the number first also keeps the digit in the same place a user sees in every other cell.

Recycling needs checking. getView reuses convertView and its ViewHolder, so a cell that once showed "1 Feb" can come back as an ordinary day. That is safe, because setText runs on every call and always writes the full label, never appending. The recycled cell therefore gets just its number. The background colour is also set on every call, as before, so the shading is not disturbed.

Here is an example. Take a start date of 30 January and labels on. Position 0 gives 30 January, which shows "30 Jan" where today it shows "30". Position 1 gives 31 January and shows "31" both before and after. Position 2 rolls over to 1 February through the Calendar.DATE add in getCalendarItem, and shows "1 Feb" where today it shows "1". With labels off, the same three positions show "30", "31" and "1", exactly as now. In an English default locale the names are "Jan" and "Feb". Another locale gives its own short forms.

Another edge case is when the start itself is the 1st of a month. Then position 0 and the 1st are the same cell. The rule is an or, so that cell gets one label, not two. If getCount is zero because the end date is less than a day after the start, getView is never called and nothing changes. Year boundaries need nothing special, because getCalendarItem already rolls 31 December into 1 January. That cell then qualifies by its DATE of 1 and shows "1 Jan".

getView wraps its body in a try with an empty catch. getDisplayName with a valid field and style does not throw, so the new call adds no new way for a cell to end up half-filled. If something did go wrong, the same swallowing behaviour would apply as for the rest of the method. getItem and getItemId are untouched, so anything that reads the Calendar back from the adapter sees the same object as before. The nested PreviewTask works by camera index, year and day of year and has nothing to do with labels, so it needs no change.

The class header comment describes each cell as showing its day of month, shaded by alternating months. Once labels exist that is incomplete, so I extend it to say that enabled month labels add the short month name to the first cell and to each 1st.

A test should pin down a few things. With the three-argument constructor, every cell's text equals its day number. With labels on and a start of 30 January, position 0 reads "30 Jan", position 1 reads "31" and position 2 reads "1 Feb". A start on the 1st gives a single label on position 0. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should, so that an observer registered on the adapter sees exactly one notification. The month name should be checked against getDisplayName in the test's locale and not against a literal, so the test does not depend on the machine's language.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for each whole day from a start date toward an end date, labelling each with
- * its day of month and shading alternate months differently. The nested PreviewTask loads a
+ * its day of month and shading alternate months differently. When month labels are enabled, the
+ * first cell and every first day of a month also show the short month name. The nested PreviewTask loads a
  * thumbnail for one camera and day. It checks the app's memory cache first, then the disk cache in
  * Cache, then requests the image over a TCP socket and saves any decoded result to both caches. A
  * CameraPreview is updated only while its tag still equals the task's position.
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CalendarAdapter extends BaseAdapter
@@ -38,15 +40,30 @@
     private Context mContext;
     private final Date mStartDate;
     private final Date mEndDate;
+    private boolean mShowMonthLabels;
 
     /**
-     * The dates are stored as given; getCount and getCalendarItem read them on every call.
+     * The dates are stored as given; getCount and getCalendarItem read them on every call. Month
+     * labels are off, so every cell shows only its day of month.
      */
     public CalendarAdapter(Context context, Date startDate, Date endDate)
     {
+        this(context, startDate, endDate, false);
+    }
+
+    /**
+     * The dates are stored as given; getCount and getCalendarItem read them on every call.
+     *
+     * @param showMonthLabels
+     *  When true, the first cell and every first day of a month also show the short month name
+     *  after the day of month.
+     */
+    public CalendarAdapter(Context context, Date startDate, Date endDate, boolean showMonthLabels)
+    {
         mContext = context;
         mStartDate = startDate;
-        mEndDate = endDate;    
+        mEndDate = endDate;
+        mShowMonthLabels = showMonthLabels;
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -75,7 +92,11 @@
         
             String daytOfMonth = String.valueOf(day.get(Calendar.DATE));
         
-            vh.text.setText(daytOfMonth);
+            // With month labels on, the first cell and each 1st of a month also carry the short
+            // month name; every other cell shows only its day of month.
+            vh.text.setText(mShowMonthLabels && isMonthStart(day, position)
+                ? getMonthLabel(day, daytOfMonth)
+                : daytOfMonth);
         
             String strColor = "#80323232";
               
@@ -119,6 +140,30 @@
 		// Every item reports the same id.
 		return 0;
 	}
+
+	/**
+	 * Turn the month labels on or off. The grid is redrawn only when the setting changes.
+	 *
+	 * @param showMonthLabels
+	 *  When true, the first cell and every first day of a month also show the short month name.
+	 */
+	public void setShowMonthLabels(boolean showMonthLabels)
+	{
+		if (mShowMonthLabels == showMonthLabels)
+			return;
+
+		mShowMonthLabels = showMonthLabels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return
+	 *  True when the first cell and every first day of a month show the short month name.
+	 */
+	public boolean isShowMonthLabels()
+	{
+		return mShowMonthLabels;
+	}
   
 	/**
 	 * Compute difference between two dates.
@@ -159,6 +204,44 @@
 		day.add(Calendar.DATE, position);
     
 		return day;
+	}
+
+	/**
+	 * Tell whether a cell starts a month in the grid.
+	 *
+	 * @param day
+	 * The calendar entry of the cell.
+	 * @param position
+	 * The grid position.
+	 * @return
+	 * True for the first cell and for every first day of a month.
+	 */
+	private boolean isMonthStart(Calendar day, int position)
+	{
+		// The first cell rarely falls on the 1st, but without a name its month could only be
+		// guessed from the shading.
+		return position == 0 || day.get(Calendar.DATE) == 1;
+	}
+
+	/**
+	 * Build the label of a cell that starts a month.
+	 *
+	 * @param day
+	 * The calendar entry of the cell.
+	 * @param dayOfMonth
+	 * The day of month as shown in a plain cell.
+	 * @return
+	 * The day of month followed by the short month name, or the day of month alone when the
+	 * default locale has no name for the month.
+	 */
+	private String getMonthLabel(Calendar day, String dayOfMonth)
+	{
+		String monthName = day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+
+		if (monthName == null)
+			return dayOfMonth;
+
+		return dayOfMonth + " " + monthName;
 	}
   
 	static class ViewHolder
